The leaderboard screen can only be opened one way. The task always sends the intent request with its limit and offset fixed at -1, so a caller cannot ask for anything other than the plain screen. The mode-0 step also builds its follow-up copy from the owner, the category and the mode alone, so nothing chosen up front would survive sign-in anyway. Callers should be able to pick a limit and an offset when they create the task, and have those values reach the request after sign-in. Today's constructor and its behaviour must stay the same.

The task runs in two steps. In mode 0, which is what GamesManager queues, it does no work of its own. It builds a new ShowLeaderboardTask with mode 1 and hands it to runWhenSignedIn. In any other mode it gets the signed-in account, builds a GamesClient, and looks up the category's leaderboard id in the leaderboards registry. It then fills an IntentCall and reads it through doRead, and FetchNameCallback starts the resulting intent.

The gap is in how that IntentCall is filled. Its accountName gets the leaderboard id, but limit and offset are always the literal -1. The class has no field that could carry anything else, and the constructor takes only owner, leaderboardId and mode. The request the Games client sends is therefore always the same for a given category, even though the call object has room for two more values. Suppose a caller wanted to request a particular limit or offset. It has no way to say so, short of writing its own copy of the whole request path.

A second part of the problem is easy to miss. Even if the default branch read limit and offset from somewhere, the mode-0 branch would throw them away. It creates the mode-1 copy as new ShowLeaderboardTask(self, leaderboard, 1), and that copy is what actually runs the request once sign-in completes. Any new option has to travel through that copy, or it only works when the caller builds a mode-1 task directly. The comment above the copy says a new task is needed because mode is final. Limit and offset will be final too, so that reasoning carries over unchanged.

I will add two public final int fields, limit and offset, next to mode, owner and leaderboardId. They get a five-argument constructor, and the existing three-argument constructor delegates to it with -1 for both. I name that -1 with a constant so the delegating constructor and the checks read clearly. The mode-0 branch then passes limit and offset into the mode-1 copy, and the default branch assigns intentCall.limit and intentCall.offset from the fields instead of from literals. The header comment and the class Javadoc get a sentence each so they no longer describe a fixed request. I also update the comment above the copy to say it keeps the two values.

I considered a setter or a builder, but the class is a small immutable Runnable whose fields are all public final. A constructor overload fits that shape and leaves the one known caller, GamesManager building the task with (this, leaderboard, 0), compiling and behaving exactly as now. Another option is to put the values in GamesManager and read them in the default branch. That would make them global to the manager rather than per request, and two queued tasks could not differ.

For validation I only reject values below -1, using Preconditions.checkArgument from the Guava class the file already uses for the account check. The code passes -1 today, so -1 has to remain legal as "not chosen". Anything below it is almost certainly a caller mistake, and failing at construction is better than failing later inside the Games client on another thread. I deliberately do not put an upper bound or any other meaning on the values. The task just passes them through, and deciding what the service accepts is not this class's job.

Here is an example. Today, new ShowLeaderboardTask(manager, category, 0) queues a mode-1 copy, and when that runs the IntentCall goes out with limit -1 and offset -1. With the new lines the same call goes through the three-argument constructor, gets -1 and -1, passes them to the copy, and sends exactly the same request. Now take new ShowLeaderboardTask(manager, category, 0, 25, 0). The copy is built as (manager, category, 1, 25, 0), and the IntentCall is sent with limit 25 and offset 0. Finally, new ShowLeaderboardTask(manager, category, 0, -2, -1) throws IllegalArgumentException from the constructor with the message "limit must be UNSET or non-negative: -2", and nothing is queued.

Some things stay as they are. The method key 6631 is untouched, and so are the null check on the account, the registry lookup and the FetchNameCallback in mode 1. The mode-1 path still throws NullPointerException when no account is signed in, as its comment says, because nothing here changes that. Exposing the option through GamesManager.showLeaderboard is left for a later step. The task itself is the piece that was missing.

A test should pin down three things. The three-argument constructor yields limit and offset of -1. A mode-0 task hands runWhenSignedIn a mode-1 task carrying the same limit, offset, owner and category. Values below -1 for either argument are rejected at construction while -1 and 0 are accepted. If the Games client can be faked, a further check is that the IntentCall passed to doRead carries the task's limit and offset and the looked-up leaderboard id.

@@ -4,7 +4,8 @@
  * screen is requested at once or after sign-in completes. Any other mode builds a Games client for
  * the signed-in account and looks up the category's leaderboard id in the registry. It reads the
  * leaderboard intent and passes the result to FetchNameCallback in mode 1, which starts it from
- * the activity.
+ * the activity. The limit and offset given at construction go into the intent request and are
+ * carried over to the mode-1 copy; both are UNSET (-1) unless the caller chooses them.
  */
 package app.play;
 
@@ -27,16 +28,37 @@
 
 /**
  * Task to show the leaderboard UI. Mode 0 signs in first, any other mode shows it directly.
+ * An optional limit and offset are passed through to the leaderboard intent request.
  */
 public final class ShowLeaderboardTask implements Runnable {
+  /** Value used for limit or offset when the caller does not choose one. */
+  public static final int UNSET = -1;
+
   public final int mode;
   public final GamesManager owner;
   public final LeaderboardCategory leaderboardId;
+  /** Limit handed to the leaderboard intent request, or {@link #UNSET}. */
+  public final int limit;
+  /** Offset handed to the leaderboard intent request, or {@link #UNSET}. */
+  public final int offset;
 
   public ShowLeaderboardTask(GamesManager owner, LeaderboardCategory leaderboardId, int mode) {
+    this(owner, leaderboardId, mode, UNSET, UNSET);
+  }
+
+  /**
+   * Creates a task that requests the leaderboard screen with the given limit and offset. Either
+   * may be {@link #UNSET} to send the request as the three-argument constructor does.
+   */
+  public ShowLeaderboardTask(
+      GamesManager owner, LeaderboardCategory leaderboardId, int mode, int limit, int offset) {
+    Preconditions.checkArgument(limit >= UNSET, "limit must be UNSET or non-negative: %s", limit);
+    Preconditions.checkArgument(offset >= UNSET, "offset must be UNSET or non-negative: %s", offset);
     this.mode = mode;
     this.owner = owner;
     this.leaderboardId = leaderboardId;
+    this.limit = limit;
+    this.offset = offset;
   }
 
   @Override
@@ -47,9 +69,9 @@
   LeaderboardCategory leaderboard = leaderboardId;
   GamesManager self = owner;
 
-  // A new task is created because mode is final; the copy with mode 1 takes the direct path when
-  // runWhenSignedIn runs it.
-  self.runWhenSignedIn(new ShowLeaderboardTask(self, leaderboard, 1));
+  // A new task is created because mode is final; the copy with mode 1 keeps the limit and offset
+  // and takes the direct path when runWhenSignedIn runs it.
+  self.runWhenSignedIn(new ShowLeaderboardTask(self, leaderboard, 1, limit, offset));
   break;
       default:
   leaderboard = leaderboardId;
@@ -68,8 +90,8 @@
   String category = ((LeaderboardState) context.leaderboards.states.get(leaderboard)).info.leaderboardId;
   IntentCall intentCall = new IntentCall();
   intentCall.accountName = category;
-  intentCall.limit = -1;
-  intentCall.offset = -1;
+  intentCall.limit = limit;
+  intentCall.offset = offset;
   TaskApiCall call = TaskApiCall.builder()
     .run(intentCall)
     .setMethodKey(6631)
